Each file row in the file manager list already has a checkbox, but the base adapter keeps no record of which rows are checked. Every subclass has to track this on its own. The checked state also goes stale whenever the list is replaced, because the new list is made of fresh File objects. Worse, it can point at files that are no longer listed.

The base adapter should own multi-selection of file rows. That means:
- checking and unchecking a row, and toggling it
- selecting all rows and clearing the selection
- reading back the checked files and how many there are

The root header row must never be selectable. A selection should survive a list refresh for files that are still present. Changing a checkbox should refresh only that row's checkbox, not rebind the whole row.

Today the adapter shows a list of File objects in two kinds of rows. getItemViewType returns ITEMTYPE_ROOT when an entry's path equals FileManagerListView.rootPath, and ITEMTYPE_DIR for everything else. onBindViewHolder sends the holder to setHeadView or setListView. The file row holder, FileManagerListHolder, has a CheckBox field named cb next to its title, icon and item container. Nothing in the base class reads or writes that checkbox, and no state says which rows should show it checked.

The only subclass we know of, FileManagerListAdapter, implements setHeadView and setListView. It probably handles cb itself, with its own bookkeeping, if it uses it at all. That is the gap. The state behind a checkbox that every file row carries is left to each subclass. Anything that wants the checked files, such as a copy or delete action, has to ask the subclass in its own terms.

The awkward part shows up in replaceAll. It keeps the caller's list and calls notifyDataSetChanged. Directory listings are normally rebuilt with new File instances on every refresh, so any per-row state tied to File identity or to positions is lost or misplaced. A checked file that is no longer in the new list could still count as selected.

I want the base adapter to hold the selection. I will key it by path string, in a HashSet named selectedPaths. Paths suit this better than File objects or positions. getItemViewType already compares paths to pick the header row. A path still matches when replaceAll hands in a freshly built File for the same entry. Positions would go wrong as soon as the list is re-sorted or grows.

I considered a SparseBooleanArray keyed by position, since the adapter works in positions everywhere. I rejected it for the re-sorting reason above. I also considered storing the File objects themselves. File.equals compares abstract pathnames, so that would mostly work, but it buys nothing over plain strings.

The public surface covers what a caller needs:
- isSelected(position)
- setSelected(position, selected)
- toggleSelected(position)
- selectAll()
- clearSelection()
- getSelectedFiles()
- getSelectedCount()

setSelected refuses positions outside the list and refuses rows whose view type is ITEMTYPE_ROOT. The header is a label for the root path, not a file the user picks. selectAll skips those rows for the same reason. getSelectedFiles walks the current list rather than the set. It therefore returns the adapter's own File instances in display order, and only files that are still listed.

For refreshing, I want a change to one checkbox to avoid rerunning setListView. That method may reload icons or reattach click handlers. RecyclerView already has a way to do this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I add a shared PAYLOAD_SELECTION marker. In the payload overload, if the payload list contains the marker and the holder is a FileManagerListHolder, it only sets cb to the current selection and returns. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. Full binds therefore still go through setHeadView and setListView exactly as before. setSelected, selectAll and clearSelection each notify only the positions whose state actually changed, with that payload.

replaceAll needs one more step. After taking the new list, it builds the set of paths present and calls retainAll on selectedPaths. That drops selections for files that disappeared, and paths that survive stay selected. The null case is unchanged: a null list is still ignored, and the old rows and the old selection both remain. notifyDataSetChanged still follows, so visible rows rebind fully. A subclass that wants checkboxes to match the stored state should read isSelected in setListView. Whether FileManagerListAdapter does that still has to be checked, and updating it belongs with that class, not here.

One risk needs checking in the subclass. If setListView gives cb an OnCheckedChangeListener that calls setSelected or toggleSelected, then cb.setChecked in the payload bind fires that listener. Because setSelected only notifies when the set actually changes, a second setSelected call finds nothing to change and stops, though a toggleSelected call would flip the state again and loop. Still, the listener may do other work. The safer pattern for subclasses is to drive selection from a row click and let the adapter set the checkbox.

Here is an example. The list is a File for rootPath at position 0, rootPath plus "/a.txt" at position 1, and rootPath plus "/b" at position 2.

Under the present lines, nothing in the base adapter can mark position 1 or 2 as checked. A refresh through replaceAll leaves whatever the subclass keeps unchanged.

Under the new lines:
- setSelected(0, true) does nothing, because position 0 is the root type.
- setSelected(1, true) adds the a.txt path and notifies position 1 with the payload.
- selectAll then adds only the /b path and notifies position 2.
- getSelectedCount is now 2.

Suppose replaceAll then receives new File objects for root, /b and "/c". retainAll keeps only /b. getSelectedCount becomes 1, and getSelectedFiles returns the new list's File for /b.

clearSelection walks the list and notifies each row whose path was removed, then empties the set. Positions go stale only when the list changes, and replaceAll always prunes, so nothing outside the list should remain anyway. Clearing the set at the end guards against a subclass that mutates the list it handed in without calling replaceAll.

The class header comment should say that the adapter tracks checked file rows by path, so the description of the class stays accurate.

The tests should pin down four things:
- The root row can never be selected, either by setSelected or by selectAll.
- Selection survives replaceAll with new File instances for the same paths, and is pruned for missing paths.
- replaceAll(null) leaves the selection untouched.
- Only rows whose state changes get notifyItemChanged with PAYLOAD_SELECTION, and a repeated setSelected with the same value notifies nothing.

@@ -3,7 +3,9 @@
  * equals FileManagerListView.rootPath becomes a one-line header row, and every other entry becomes
  * a file row. onBindViewHolder sends each holder to setHeadView or setListView, which subclasses
  * implement to fill the views. The whole list is swapped through replaceAll, and subclasses report
- * row clicks through the shared clickListener field.
+ * row clicks through the shared clickListener field. The adapter also tracks which file rows are
+ * checked, keyed by path so the selection survives replaceAll, and refreshes only the row CheckBox
+ * when a selection changes.
  */
 package com.sj4399.mcpetool.libs.widget.filemanager;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FileManagerBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String Tag = "FileManagerListAdapter";
@@ -35,6 +39,16 @@
      */
     public int ITEMTYPE_ROOT = 0;
     public int ITEMTYPE_DIR = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * row's CheckBox is refreshed without running setListView again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Paths of the checked file rows. Paths are used instead of File objects or positions so a
+     * selection survives replaceAll with freshly built File instances.
+     */
+    protected Set<String> selectedPaths = new HashSet<>();
 
     public FileManagerBaseAdapter(Context context) {
         this.context = context;
@@ -65,6 +79,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof FileManagerListHolder) {
+            ((FileManagerListHolder) holder).cb.setChecked(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public abstract void setHeadView(FileManagerListHeadHolder holder, int position);
 
     public abstract void setListView(FileManagerListHolder holder, int position);
@@ -76,14 +99,77 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, and a null list is ignored so the
-     * previous rows stay. notifyDataSetChanged redraws every row because no per-item difference is
+     * previous rows stay. Checked paths that are not in the new list are dropped from the
+     * selection. notifyDataSetChanged redraws every row because no per-item difference is
      * computed.
      */
     public void replaceAll(List<File> list) {
         if (list != null) {
             this.list = list;
+            Set<String> visible = new HashSet<>();
+            for (File file : list) {
+                visible.add(file.getPath());
+            }
+            selectedPaths.retainAll(visible);
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < list.size()
+                && selectedPaths.contains(list.get(position).getPath());
+    }
+
+    /**
+     * Header rows for the root path are never selectable.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size() || getItemViewType(position) == ITEMTYPE_ROOT) {
+            return;
+        }
+        String path = list.get(position).getPath();
+        boolean changed = selected ? selectedPaths.add(path) : selectedPaths.remove(path);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != ITEMTYPE_ROOT && selectedPaths.add(list.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPaths.remove(list.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPaths.clear();
+    }
+
+    /**
+     * Returns the checked files in display order, using the adapter's own File instances.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (File file : list) {
+            if (selectedPaths.contains(file.getPath())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
     }
 
     /**
